Reloads fire on every connectivity broadcast that reports a connected network once the short window after registration has passed. That happens even when the device never went offline, for example when the active network changes or a further broadcast arrives while a network stays up. An activity that only wants to retry after connectivity actually returns gets needless reloads. We want an opt-in mode that reloads only when the connection had been seen lost and then comes back. The mode should be settable at construction or later, and today's behaviour should remain the default for existing activities.

Today the receiver's onReceive checks the ACCESS_NETWORK_STATE permission and then asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, and the current time is more than 1500 ms away from registeredAt, it calls listener.reload(). The decision depends only on the state reported by the current broadcast. The receiver keeps no memory of earlier broadcasts, so it cannot tell "connectivity came back" from "still connected, something else about the network changed". The class header says the callback runs when the active network "becomes connected", but the code really reloads on any connected broadcast outside the grace window.

For an activity retrying a failed load, a reload while the device was online all along can be wasteful. It may restart a page the user is already looking at. Both known users construct the receiver with only the Reloadable and pair register and unregister with coming to the front and leaving. They rely on the current behaviour, so changing it outright is not acceptable. The new behaviour has to be opt-in.

I will add two pieces of state. A boolean reconnectOnly selects the mode. A boolean lastConnected records whether the previous broadcast since register reported a connected network. In onReceive I compute connected once from info. Before overwriting lastConnected, I derive regained as the negation of the old value. Then the reload condition gains one more clause: either the mode is off, or regained is true. With the mode off, the condition reduces to exactly what runs today, so the default path stays the same for every broadcast.

An important detail is where the state is recorded. It has to happen before the grace-window check, not inside it. The broadcast delivered right after registration falls inside the 1500 ms window and is dropped for reload purposes. It still carries the current state. If the device is offline at registration, that broadcast is what tells the receiver the connection is lost, so the next connected broadcast counts as a reconnect. Recording state only for broadcasts that pass the window would lose that information.

The starting value matters too. I reset lastConnected to true in register, next to the timestamp. In reconnect-only mode the receiver then waits to observe a loss before it reloads. If the device is offline when the activity comes to the front, the broadcast that arrives on registration flips the value to false. Starting from false would make the first connected broadcast after the window reload even when nothing was lost, which is the very case the mode exists to suppress. Resetting on each register also matters because unregister happens while the activity is away and no broadcasts are seen. State from a previous stint in the foreground must not leak into the next one.

The code offers one alternative: keep using the grace window alone and make it longer. That only hides broadcasts near registration. It does nothing for a connected broadcast ten minutes later while the device stays online. Another option is to seed the state in register by calling getActiveNetworkInfo directly. That would repeat the permission check and the error handling already in onReceive. It is simpler to let the broadcast delivered on registration do that job. For configuration I add a second constructor taking the flag. The original constructor delegates to it with false, so the existing calls compile and behave as before. I also add setReconnectOnly so an activity can switch modes after construction; it takes effect with the next broadcast.

Edge cases. If the permission is missing, onReceive returns early and records nothing. That is fine, because nothing reloads in that case anyway. If getActiveNetworkInfo throws, the inner catch prints the trace and the state stays as it was. If a loss and the following reconnect both arrive within the 1500 ms window, the reconnect broadcast is skipped by the window and still sets lastConnected back to true. So no reload follows in either mode, which matches how the window already behaves today. Everything runs on the main thread through registerReceiver and onReceive, so the two booleans need no synchronisation.

Two examples make the difference concrete. Suppose the activity registers while online and a connected broadcast arrives 10 seconds later. Under the current lines, and under the new lines with the mode off, the window check passes and reload() is called. With reconnectOnly true, lastConnected is still true from register, so regained is false and no reload happens. Now suppose the activity registers while offline. The registration broadcast reports no active connection, so lastConnected becomes false, and no reload happens because the network is not connected. A connected broadcast 20 seconds later then gives regained true, and reload() is called in both modes, just as the current code would.

Comments need updating. The class header should explain the two modes and note that broadcasts inside the window still record the state. The comment saying lost-connection broadcasts are "ignored" is no longer accurate, since they are now recorded. It should say they never trigger a reload themselves. New comments go on the fields, the added constructor, the reset in register, and the setter.

A test should pin down a few things. With the default constructor, two successive connected broadcasts outside the window both reload. In reconnect-only mode, connected followed by connected reloads nothing. Disconnected followed by connected reloads once. A disconnected broadcast inside the window followed by a connected one outside it reloads once. Calling register again restores the assumed connected state.

@@ -4,6 +4,11 @@
  * comes to the front and unregister when it leaves. register stamps the time, and broadcasts
  * within 1500 ms of that stamp are dropped, so the initial broadcast delivered on registration
  * does not trigger a reload.
+ *
+ * By default every broadcast reporting a connected network outside that window triggers a
+ * reload, even if the device never went offline. In reconnect-only mode a reload fires only when
+ * the previous broadcast since register reported no connection. Broadcasts inside the window are
+ * not reloaded on, but they still record the connection state.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -21,6 +26,16 @@
 public class NetworkReceiver {
 
     private Reloadable listener;
+    /**
+     * When true, only a change from disconnected to connected triggers a reload; a connected
+     * broadcast that follows another connected broadcast is ignored.
+     */
+    private boolean reconnectOnly;
+    /**
+     * Whether the last broadcast seen since register reported a connected network. Reset to true
+     * on each register, so a reconnect-only receiver first waits for an observed loss.
+     */
+    private boolean lastConnected = true;
     /**
      * Milliseconds at the latest register call; the receiver compares each broadcast against it.
      */
@@ -43,13 +58,19 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    boolean connected = info != null && info.isConnected();
+                    // Record the state for every broadcast, also those skipped below, so a loss
+                    // reported right after registration still counts for the next reconnect.
+                    boolean regained = !lastConnected;
+                    lastConnected = connected;
 
                     // Only a connected network triggers a reload; broadcasts about a lost
-                    // connection are ignored.
-                    if (info != null && info.isConnected()) {
+                    // connection are only recorded.
+                    if (connected) {
                         // skip broadcasts arriving right after registration
                         if (Math.abs(System.currentTimeMillis() - registeredAt) > 1500) {
-                            if (listener != null) {
+                            // in reconnect-only mode, stay quiet unless the connection was lost
+                            if (listener != null && (!reconnectOnly || regained)) {
                                 listener.reload();
                             }
                         }
@@ -65,12 +86,24 @@
     };
 
     public NetworkReceiver(Reloadable listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reconnectOnly when true, reload only after the connection was seen lost and then
+     *                      restored, not on every broadcast reporting a connected network
+     */
+    public NetworkReceiver(Reloadable listener, boolean reconnectOnly) {
         this.listener = listener;
+        this.reconnectOnly = reconnectOnly;
     }
 
     public void register(Activity activity) {
         try {
             registeredAt = System.currentTimeMillis();
+            // Each registration starts from an assumed connected state; the broadcast delivered
+            // on registration corrects it when the device is offline.
+            lastConnected = true;
             // Registration failures are only printed, so the activity keeps working without
             // reconnect retries.
             activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,4 +122,11 @@
         }
     }
 
+    /**
+     * Switches reconnect-only mode on or off; the change applies from the next broadcast.
+     */
+    public void setReconnectOnly(boolean reconnectOnly) {
+        this.reconnectOnly = reconnectOnly;
+    }
+
 }
